The shipping progress screen accepts a carrier name and a waybill number from whoever opens it, but never shows them. Whatever the query returns replaces them, even when it returns nothing for those fields, so the carrier and waybill lines go blank although the values were known.

The passed values should appear as soon as the screen opens, survive a failed query, and stand in for whatever the response leaves out. Values the response does supply still win, and a passed carrier must never be paired with a different waybill number. Opening the screen without these values must keep working as it does today.

The screen reads two optional extras, wuliuName and wuliuNumber, into mKdName and expressInfo. Nothing displays them at that point. When the query answers, both fields are assigned from ShipViaName and WayBillCode with "" as the default, so an absent key wipes out a value the screen already held. The comment above the reads even describes this overwriting. The extras therefore have no effect on the carrier and waybill lines at all.

Take a caller that passes "某快递" and "12345", and a response whose data object has neither key. Under the present lines both fields become "", the last branch of the three-way check runs, and both header lines are blank. With the new behaviour neither assignment happens, so the header reads "您的快递已经由某快递寄出，请主人耐心等待。" and "某快递:12345". The list header and the views used with the empty view receive the same text, since both are written from the same two fields.

The simplest repair is to pass the current fields as the defaults to JSONUtil.getString. I don't want that, for two reasons. A key that is present but holds an empty string would probably still come back as "" and erase the known value. It would also fill each field independently, with no regard for whether the two values belong together. Reading the response into locals first and then deciding deals with both.

The pairing matters because a carrier name is only meaningful for its own parcel. Suppose the extras say "某快递" and "12345" while the response gives waybill "67890" and no carrier. Keeping the old carrier would produce "某快递:67890", which may be plainly wrong. So when the response names a waybill that differs from the held one, the held carrier is dropped before the response's carrier is considered. The result is "订单号：67890", exactly what the present lines give for that response. If the response gives "12345" without a carrier, the held name is safe to use and the line becomes "某快递:12345" instead of "订单号：12345".

The opposite gap is a response with a carrier but no waybill. Today that falls into the last branch and blanks both lines. With a passed number, the number stays and is shown under the response's carrier. I accept that combination even if the carrier name differs from the passed one, because the same carrier is probably just spelled differently in the two sources, and nothing in the response contradicts the number. If no number was passed either, both lines are still blank, as now.

Falling back inside the success callback is not enough, because a failed query never gets there. The error callback only dismisses the progress dialog and shows the error toast. I could fill the header there too, but writing it right after the header view is created covers the failure and also gives the user something to read while the request runs. This relies on LogisticsHeaderView having its text views ready once constructed. That is probably so, since a header view normally inflates its layout in the constructor, but it should be confirmed.

Writing early brings in a null hazard that the present code avoids only by accident. getStringExtra returns null for a missing extra, and today that null is always replaced by the response before isEmpty is called on it. Now the fields are examined immediately, so a missing extra has to become "" at the point of reading. One caller is known to put orderId on the intent; whether it also sends the other two extras still has to be checked, and it must work either way.

I also write early only when there is a waybill number. Without one, the shared text rule would just set both lines to "", replacing whatever the header layout starts with before any answer has arrived. Skipping the call in that case means a caller that passes only an order id sees the same header during loading and after a failure as it does today.

The three-way text choice currently exists twice, once for the list header and once for the views used in the no-events path. A third use for the opening state would make three copies that must agree. I move the choice into one private method that takes the two text views, keeping the strings and the order of the conditions exactly as they are. The comments that describe the overwriting, and the class description that credits the header to the query alone, have to be corrected as well.

A test should fix the opening state with both extras and with neither, then a failure that leaves the passed values on screen. For responses it should cover both values present, both absent, an empty string in place of a key, a matching waybill without a carrier, a different waybill without a carrier, and a carrier without a waybill. The no-events case deserves its own check that the empty view's lines match the list header's.

@@ -5,6 +5,7 @@
  * callback fills the list header and appends each event to entities, the list that
  * LogisticsAdapter was built with, then notifies the adapter. When the event array is missing or
  * empty, it shows a toast and an empty view instead. The back icon finishes the activity.
+ * The wuliuName and wuliuNumber extras fill the header until, or unless, the response does.
  */
 package com.brasaro.yishu.activity;
 
@@ -75,11 +76,17 @@
 	public void initview() {
 		setContentView(R.layout.wu_liu_activity);
 
-		// mKdName and expressInfo read here are overwritten by ShipViaName and WayBillCode in the
-		// query response, which falls back to "" when those keys are absent.
+		// mKdName and expressInfo read here stand until the query response supplies its own
+		// ShipViaName and WayBillCode. Both are "" when the caller did not set them.
 		orderId = getIntent().getStringExtra("orderId");
 		mKdName = getIntent().getStringExtra("wuliuName");
+		if (mKdName == null) {
+			mKdName = "";
+		}
 		expressInfo = getIntent().getStringExtra("wuliuNumber");
+		if (expressInfo == null) {
+			expressInfo = "";
+		}
 		mGoodsEntity = (MyGoodsEntity) getIntent().getSerializableExtra("entity");
 
 		mDialog = CustomProgressDialog.createLoadingDialog(WuLiuActivity.this, "加载数据中!");
@@ -107,6 +114,10 @@
 		mTvTitle.setText("查看物流");
 		mIvBack.setOnClickListener(this);
 		mHeaderView = new LogisticsHeaderView(this);
+		// Shown before the query answers, so it also remains when the query fails.
+		if (!expressInfo.isEmpty()) {
+			showExpressInfo(mHeaderView.getTvContent(), mHeaderView.getTvNum());
+		}
 		mLogisticsList = new ArrayList<Map<String, String>>();
 
 		mAdapter = new LogisticsAdapter(entities, this);
@@ -124,22 +135,19 @@
 			public void jsonCallback(JSONObject jObject) {
 				Utility.dismissProgressDialog();
 				JSONObject dataJSONObject = JSONUtil.getJSONObject(jObject, "data", null);
-				mKdName = JSONUtil.getString(dataJSONObject, "ShipViaName", "");
-				expressInfo = JSONUtil.getString(dataJSONObject, "WayBillCode", "");
-
-				// Three header cases: carrier and waybill both present give "sent by <carrier>"
-				// plus "<carrier>:<code>"; only a waybill gives "订单号：<code>"; anything else blanks
-				// both lines.
-				if (!mKdName.isEmpty() && !expressInfo.isEmpty()) {
-					mHeaderView.getTvContent().setText("您的快递已经由" + mKdName + "寄出，请主人耐心等待。");
-					mHeaderView.getTvNum().setText(mKdName + ":" + expressInfo);
-				} else if (mKdName.isEmpty() && !expressInfo.isEmpty()) {
-					mHeaderView.getTvContent().setText("");
-					mHeaderView.getTvNum().setText("订单号：" + expressInfo);
-				} else {
-					mHeaderView.getTvContent().setText("");
-					mHeaderView.getTvNum().setText("");
+				String shipViaName = JSONUtil.getString(dataJSONObject, "ShipViaName", "");
+				String wayBillCode = JSONUtil.getString(dataJSONObject, "WayBillCode", "");
+
+				// A value missing from the response leaves the caller's in place, except that the
+				// caller's carrier is dropped when the response names a different waybill.
+				if (!wayBillCode.isEmpty() && !wayBillCode.equals(expressInfo)) {
+					mKdName = "";
+					expressInfo = wayBillCode;
 				}
+				if (!shipViaName.isEmpty()) {
+					mKdName = shipViaName;
+				}
+				showExpressInfo(mHeaderView.getTvContent(), mHeaderView.getTvNum());
 				try {
 					// The tracking events sit in a second "data" array nested inside the outer
 					// "data" object.
@@ -168,16 +176,7 @@
 									JSONUtil.getString(dataJSONObject, "message", ""));
 							mLogisticsListView.setEmptyView(mEmpty);
 
-							if (!mKdName.isEmpty() && !expressInfo.isEmpty()) {
-								mTvContent.setText("您的快递已经由" + mKdName + "寄出，请主人耐心等待。");
-								mTvorderNum.setText(mKdName + ":" + expressInfo);
-							} else if (mKdName.isEmpty() && !expressInfo.isEmpty()) {
-								mTvContent.setText("");
-								mTvorderNum.setText("订单号：" + expressInfo);
-							} else {
-								mTvContent.setText("");
-								mTvorderNum.setText("");
-							}
+							showExpressInfo(mTvContent, mTvorderNum);
 						} else {
 
 							// For the carrier-network-error message, only the adapter is
@@ -200,6 +199,24 @@
 	}
 
 	/**
+	 * Writes mKdName and expressInfo into the two views. Carrier and waybill both present give
+	 * "sent by <carrier>" plus "<carrier>:<code>"; only a waybill gives "订单号：<code>"; anything
+	 * else blanks both lines.
+	 */
+	private void showExpressInfo(TextView tvContent, TextView tvNum) {
+		if (!mKdName.isEmpty() && !expressInfo.isEmpty()) {
+			tvContent.setText("您的快递已经由" + mKdName + "寄出，请主人耐心等待。");
+			tvNum.setText(mKdName + ":" + expressInfo);
+		} else if (mKdName.isEmpty() && !expressInfo.isEmpty()) {
+			tvContent.setText("");
+			tvNum.setText("订单号：" + expressInfo);
+		} else {
+			tvContent.setText("");
+			tvNum.setText("");
+		}
+	}
+
+	/**
 	 * Copies the goods summary into the top views. Each text is set only when non-empty. A null
 	 * mGoodsEntity leaves the layout defaults.
 	 */
